Every share currently shows the signed-in user's avatar as its picture whenever that user has one. The image the server sends with the share (a live room cover, a trade picture) is silently thrown away, so shared links look like profile cards instead of the content. Users without an avatar get the right picture, which makes the behaviour inconsistent. The share's own image should win when it has one, with the user's avatar only filling in when it has none. Callers should also be able to tell the two cases apart. A missing original avatar should no longer crash the lookup.

Today the picture getter asks UserModel for the original avatar URL and trims it. If that trimmed value is empty, it resolves the stored sharePic through ImageUrlUtils. Otherwise it returns UserModel's avatar URL and ignores sharePic entirely. The order is backwards for what a share is. The object is parsed by Gson from the "img" key, so the server has already chosen a picture for this content. The avatar should be a fallback, not an override. The existing Javadoc even spells out the override as the intended behaviour, and the header comment at the top of the file repeats it. Both comments have to change with the logic.

There is a second, smaller defect in the same line. It calls trim() straight on the result of getAvatarUrlOrigin(). If the user model has no original avatar stored as null rather than as an empty string, the whole getter throws a NullPointerException. It never gets to the stored image. Since the new logic needs a blank test for two different strings anyway, I can use one helper that treats null, empty and whitespace-only alike. That removes the crash without a separate guard.

I want the new order to be: the share's own image first, then the user's avatar, then the old fallback. When sharePic holds real text, return ImageUrlUtils.getImageUrl(sharePic), exactly what the present code returns in its first branch. When sharePic is blank and the user has a non-blank original avatar, return UserModel.getInstance().getAvatarUrl(), again the same call as today. When neither holds, keep passing sharePic through ImageUrlUtils. Callers then get the same result they get now when there is no stored image, whatever ImageUrlUtils does with an empty or null path. The only visible difference is the case the task asks for: a stored image that is present now beats the avatar.

Two examples make it concrete. Take sharePic "live/cover.jpg" and a user whose original avatar is "a.jpg". Today the trimmed avatar is not empty, so the getter returns getAvatarUrl() and the cover is lost. After the change it returns ImageUrlUtils.getImageUrl("live/cover.jpg"). Now take sharePic "  " with the same user. Today it also returns getAvatarUrl(), and after the change it still does, because the stored value trims to empty and the avatar fills in. If the original avatar were null, today's code would throw, while the new code falls to ImageUrlUtils.getImageUrl("  ").

I also consider simply flipping the condition to test sharePic instead of the avatar. That would handle the ordering but leave the null crash and bury the decision in one expression. Callers would still have no way to ask whether the picture they are about to use is the content's own or a stand-in. A share sheet might reasonably want to show a generic cover rather than someone's face. So I add a public hasOwnSharePic() and a getRawSharePic() that returns the field as parsed or set. The second also gives toString's comment something precise to point at. Both are new names, so nothing that exists today changes meaning.

I do not want to add any field. The class is Serializable and passed through Bundle arguments; the dialog fragment reads it back with getSerializable. It is also a Gson target whose keys a server depends on. A new field would alter both the Java serialized form and what Gson tries to map. The change stays entirely in methods and comments. Parsing, the "img" key, setSharePic and the odd bShareEnable field all stay exactly as they are.

The two private helpers, hasUserAvatar and isBlank, are static. They depend only on their argument and on the UserModel singleton, which the getter already reaches through getInstance(). isBlank uses TextUtils.isEmpty after trimming, which is the check the file already performs, just made safe for null. I leave the null-check of the singleton itself out. The current code calls getInstance() unguarded, and I have no reason to think it can return null.

Comments that become false must be mended. The header says getSharePic consults the avatar before falling back to the stored image; it should now say the reverse. The getSharePic Javadoc and its example need rewriting around the new order. The toString note that it prints the raw field rather than what getSharePic returns stays true, but it can now name getRawSharePic as the matching accessor. A short comment on the "img" field explains that it may be empty and what stands in for it.

As for callers, the dialog fragment only reads the title and URL. The existing test only sets title and URL, so neither is touched. Other code that shows the share picture probably calls getSharePic, and it will now get the content image where it used to get the avatar. That is the point of the task, but it still has to be checked in any screen that relied on the avatar deliberately.

A test should pin down four cases under Robolectric, with UserModel set to known values. A non-blank stored image with an avatar present must resolve to the stored image. A blank or null stored image with an avatar must give the avatar URL. A blank stored image with a whitespace-only avatar must give ImageUrlUtils on the stored value. A null original avatar must not throw. It should also check that hasOwnSharePic is false for null, "" and "  ", and true for "x.jpg". Finally, getRawSharePic must return exactly what setSharePic received, including whitespace.

@@ -1,7 +1,8 @@
 /*
  * Holds share content (title, link, image, text) parsed by Gson and is Serializable. Most getters
- * return stored values, but getSharePic consults the current user's avatar through UserModel
- * before falling back to the stored image.
+ * return stored values. getSharePic prefers the stored image and only falls back to the current
+ * user's avatar through UserModel when the share carries no image of its own; hasOwnSharePic tells
+ * the two cases apart and getRawSharePic returns the stored value untouched.
  */
 package com.welsalin.yyh.model.entity;
 
@@ -24,6 +25,9 @@
     @SerializedName(value = "url")
     private String shareUrl;
 
+    /**
+     * Image chosen for this share. May be empty, in which case the user's avatar stands in.
+     */
     @SerializedName(value = "img")
     private String sharePic;
 
@@ -65,16 +69,21 @@
     }
 
     /**
-     * If the user's original avatar is empty or only whitespace, returns the stored sharePic
-     * resolved through ImageUrlUtils; otherwise returns the user's avatar and ignores sharePic.
-     * Example: an original avatar of "  " trims to empty, so the stored image is used.
+     * Returns the image to show with this share. The stored sharePic wins whenever it is not
+     * empty or only whitespace, resolved through ImageUrlUtils. Otherwise the user's avatar is
+     * used if the user's original avatar is not empty, null or only whitespace. With neither,
+     * the stored value is still resolved through ImageUrlUtils.
+     * Example: a stored image of "live/cover.jpg" is used even when the user has an avatar;
+     * a stored image of "  " with an avatar set gives the avatar.
      */
     public String getSharePic() {
-        if (TextUtils.isEmpty(UserModel.getInstance().getAvatarUrlOrigin().trim())){
+        if (hasOwnSharePic()) {
             return ImageUrlUtils.getImageUrl(sharePic);
-        }else {
+        }
+        if (hasUserAvatar()) {
             return UserModel.getInstance().getAvatarUrl();
         }
+        return ImageUrlUtils.getImageUrl(sharePic);
     }
 
     public void setSharePic(String sharePic) {
@@ -82,7 +91,22 @@
     }
 
     /**
-     * Prints the raw sharePic field, not what getSharePic returns.
+     * Whether the share carries an image of its own, rather than relying on the user's avatar.
+     */
+    public boolean hasOwnSharePic() {
+        return !isBlank(sharePic);
+    }
+
+    /**
+     * Returns the stored image exactly as parsed or set, without resolving it or consulting
+     * the user.
+     */
+    public String getRawSharePic() {
+        return sharePic;
+    }
+
+    /**
+     * Prints the raw sharePic field (as getRawSharePic returns it), not what getSharePic returns.
      */
     @Override
     public String toString() {
@@ -93,4 +117,12 @@
                 ", shareContent='" + shareContent + '\'' +
                 '}';
     }
+
+    private static boolean hasUserAvatar() {
+        return !isBlank(UserModel.getInstance().getAvatarUrlOrigin());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
